The click handler for the dialog item repeats the same "read the current dialog, skip if null, call it" steps in three nested branches, and ids 1 and 2 carry identical copies that both trigger the dialog's action. This makes it hard to see which view does what. The pending-bindings check also wraps a boolean in a redundant conditional. Simplify both without changing click or rebind behaviour.

Today onItemClick is a nested if/else on the callback id. The outer test is id != 1, the inner one id != 2, and the innermost id == 3. Each of the three branches repeats the same steps: copy this.dialog into a local, test it for null, then call one method on it. The branch for id 2 and the else branch for id 1 are word for word the same, both calling onActionClick. Because of the negated conditions, a reader has to work backwards to see that the frame (id 1) and the cover (id 2) share an action and that only the action image (id 3) closes the dialog. The dispatch itself is trivial, but the layout hides it.

I want one read of this.dialog and one null check before any dispatch, then a switch on id. Cases 1 and 2 fall through to a single onActionClick call and case 3 calls onClose. The read still happens when the click happens, not at bind time, so the reasoning in setVariable still holds: setting only bit 1 is enough because the handler picks up whatever dialog is current. I keep the read-at-click-time intent in a short comment. I prefer a switch over a chain of if/else-if, because the ids are small distinct constants and the fall-through makes the shared action explicit. Splitting the three cases into helper methods would add more than it removes.

Behaviour has to stay exactly the same. With id 1 and a non-null dialog, the present lines take the outer else branch and call onActionClick. The new lines hit case 1, fall into case 2 and call onActionClick once. With id 3 and a null dialog, the present lines reach the id == 3 branch, find null and do nothing. The new lines return at the null check and also do nothing. For an id outside 1 to 3, such as 4, the present lines fall through all three tests and do nothing whether or not a dialog is set. The new lines either return early or match no case, so again nothing happens. Moving the null check ahead of the id test only changes the order of two side-effect-free checks, so no observable difference follows. The field is read once per click for ids 1 to 3 in both versions.

hasPendingBindings returns this.dirtyFlags != 0L ? true : false inside the synchronized block. That ternary is a no-op around a boolean expression, so I return the comparison directly. The lock and the value stay as they are: after invalidateAll the flags are 2 and the method returns true, and after executeBindings clears them to 0 it returns false.

Nothing outside these two methods needs to change. The callback ids assigned in the constructor and the pairing in executeBindings are untouched, and so is the public API. A test should pin down that clicking each of ids 1, 2 and 3 with a mock dialog produces onActionClick, onActionClick and onClose exactly once each. It should also check that a null dialog or an unknown id causes no call and no exception.

@@ -79,25 +79,20 @@
 
     @Override
     public final void onItemClick(int id) {
-        if(id != 1) {
-            if(id != 2) {
-                if(id == 3) {
-                    HomeRecommendDialog currentDialog = this.dialog;
-                    if(currentDialog != null) {
-                        currentDialog.onClose();
-                    }
-                }
-            } else {
-                HomeRecommendDialog currentDialog = this.dialog;
-                if(currentDialog != null) {
-                    currentDialog.onActionClick();
-                }
-            }
-        } else {
-            HomeRecommendDialog currentDialog = this.dialog;
-            if(currentDialog != null) {
+        // The dialog is read when the click happens, so a dialog set after binding is used.
+        HomeRecommendDialog currentDialog = this.dialog;
+        if(currentDialog == null) {
+            return;
+        }
+        switch(id) {
+            case 1:
+            case 2:
+                // The frame and the cover both trigger the dialog's action.
                 currentDialog.onActionClick();
-            }
+                break;
+            case 3:
+                currentDialog.onClose();
+                break;
         }
     }
 
@@ -121,7 +116,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return this.dirtyFlags != 0L ? true : false;
+            return this.dirtyFlags != 0L;
         }
     }
 
